The refusal test for an unregistered phone only checks the toast, that the screen stays open and that no password reached preferences. It never checks the server's store, so a server that refuses but still keeps a user record for that phone would go unnoticed.

In the refusal test, the last case submits a matching pair of passwords ("abcdef" twice) from FindPwdActivity for a phone that was never registered. It then waits for the "该手机号尚未注册" toast, asserts that the screen is not finishing, and asserts that PreferencesUtil holds "" under "password". All of these are client-side effects. The server side of the refusal is never examined. A server that wrote a record for the phone and then answered with the refusal message would still pass.

The file already reads the server's store directly under its lock in passwordOf, and the success test writes users into server.store's "users" object keyed by phone, each with a "phone" field. A lookup in the same style fits. I will add a second private static helper beside passwordOf that takes the same lock. It reports whether any user is kept under the phone as a key, or carries it in its "phone" field. Checking both matters because the store is keyed by phone but every record also names its phone. A record added under some other key would otherwise slip through. I prefer this helper to calling passwordOf and expecting a failure. passwordOf would throw a NullPointerException on a missing user, and an assertion built on an exception would read badly.

The new assertion belongs at the end of the refusal test, after the preferences check, where the refusal has already been awaited through awaitToast. The helper iterates users.keySet() and calls getJSONObject on each value. That relies on every value in "users" being a JSONObject, which is probably true because the success test stores clones of the sample user there.

For the phone returned by RegisterTest.newPhone(), the test today passes on the toast, the open screen and the empty preference alone. With the new check, hasUser(phone) must also be false. A server that stored {"phone": phone, ...} before refusing would now fail the test, while a server that leaves the store untouched passes as before. The success test is untouched, and every existing check stays.

@@ -35,6 +35,22 @@
 		// Reads the stored hash under the server's lock.
 		synchronized (server) {
 			return server.store.getJSONObject("users").getJSONObject(phone).getString("password");
+		}
+	}
+
+	private static boolean hasUser(String phone) {
+		// Looks under the server's lock for a user kept under the phone or naming it in its record.
+		synchronized (server) {
+			JSONObject users = server.store.getJSONObject("users");
+			if (users.containsKey(phone)) {
+				return true;
+			}
+			for (String key : users.keySet()) {
+				if (phone.equals(users.getJSONObject(key).getString("phone"))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -118,5 +134,7 @@
 		assertFalse(find.isFinishing());
 		// No password was saved to preferences after the refusal.
 		assertEquals("", PreferencesUtil.getString(find, "password"));
+		// Nor did the server's refusal leave a user behind for the unregistered phone.
+		assertFalse(hasUser(phone));
 	}
 }
